The click handler that shows an interstitial is the app's busiest ad path, and no test checks how many ad requests one click costs. A show of an already loaded ad should lead to exactly one follow-up load. A second request on every click would waste network traffic and ad quota unnoticed.

The existing button test clicks, checks that one interstitial was logged, idles the main looper, clicks again and checks for two. Because it idles the looper completely, it cannot tell whether the first click queued one load or several. Every pending task is drained before the second click. A regression where showInterstitial starts its own load even when an ad is ready, on top of the one the close starts, would pass that test. In the app it would double the ad requests on the path users hit most.

I want a test that counts the loads a single click of a loaded ad leaves behind. The file already uses the tool for this: the other interstitial test runs one task with runOneTask and then asks isIdle. I use the same pair. After launch(), idle() has drained everything, so the queue is empty before the click. The click shows the ad and the close queues the next load. Running one task answers that load. If the looper is then idle, no second load was queued. I don't check the queue's size directly, because the runOneTask and isIdle pair is already the file's way of counting pending loads.

This doesn't clash with showInterstitialBeforeTheFirstLoadShowsNothingAndStartsALoad. That test expects an extra load only when nothing is loaded yet. Here an ad is loaded, so the only load should come from the close. A second click after the single task must show an ad, so interstitialsShown() goes from 1 to 2. That proves the one load that ran was the real follow-up and not something else. If the close started no load at all, runOneTask finds nothing and isIdle holds, but the second click then shows nothing and the count stays at 1. The test still fails in that case.

For example, with one load per click the queue holds one task after the click: runOneTask empties it, isIdle is true, and the count reaches 2. With a redundant load from show as well, two tasks are queued: after runOneTask one remains, isIdle is false, and the assertion fails. The new check needs assertTrue imported next to assertFalse.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void showingALoadedInterstitialStartsOnlyTheLoadFromItsClose() {
+        View button = activity.findViewById(R.id.showInterstitial);
+        // launch() left nothing pending, and the ad from its load is ready to show.
+        button.performClick();
+        assertEquals(1, interstitialsShown());
+        // The close queued one load; showing a loaded ad must not queue another, or every click
+        // would request two ads.
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the load from the close answers
+        assertTrue("no second load is pending", shadowOf(Looper.getMainLooper()).isIdle());
+        button.performClick();
+        assertEquals(2, interstitialsShown());
+    }
+
+    @Test
     public void showInterstitialBeforeTheFirstLoadShowsNothingAndStartsALoad() {
         AdsManager adsManager = new AdsManager(activity);
         adsManager.initInterstitials();
